The parameter texts of a parsed statement batch are held once for the whole object, and every step to the next statement throws them away. The first step even discards texts that were just set for that same first statement, because "before the first" and "first" are the same statement. There is also no way to fill a batch up front, to read any statement but the current one, or to walk the batch a second time. Each statement should keep its own parameter texts. A caller should be able to fill and read any statement by position, and to rewind and run the batch again.

ParsedSql splits a statement text into pieces at its markers and rebuilds the text in getSql() with each marker replaced by a parameter text. It can hold several parts, one per statement of a batch. A cursor, current, starts at -1 and is moved by nextStatement(). The helper part() maps -1 to 0, so before the first step every accessor already answers for the first statement.

The parameter texts live in one array, paramText, on the ParsedSql itself. texts() sizes it lazily to the current statement's marker count and fills it with "?". nextStatement() advances current and sets paramText to null, so the next call to texts() builds a fresh array of "?".

That design has three consequences that are plain from the lines. First, from the start position nextStatement() moves current from -1 to 0. That is the same statement part() was already answering for, yet the texts are dropped. A caller that sets texts and then steps loses them, even though the statement did not change. Second, once a later statement is reached, the texts of every earlier one are gone. Nothing can read them back, and nothing can set them ahead of time. Third, current only ever grows, so a batch can be walked exactly once. A prepared batch that is executed again has no way back to its first statement.

Here is a concrete case. Take two parts: part 0 with pieces "select " and "", part 1 with pieces "delete from t where id = " and "". While current is -1, setParameterText(0, "1") makes getSql() return "select 1". After nextStatement() current is 0, paramText is null, and getSql() returns "select ?". A second nextStatement() gives "delete from t where id = ?". Setting "7" makes it "delete from t where id = 7". From there the object can neither return to part 0 nor recall its "1".

The root cause is that the texts belong to a statement but are stored beside the cursor. My fix moves them into Part. Part gets its own paramText array, and the object-level field goes away. texts() becomes a static helper that takes the Part. It builds that part's array of "?" the first time it is needed. The length check it used to make only mattered because one array was shared by parts with different marker counts. A part's pieces never change after parsing, so a null check is enough.

Another option would be to keep the shared array and snapshot it into a map keyed by statement on every step. That keeps two copies of the same state and still needs care at the -1 to 0 step. Storing the array on the Part is simpler and makes the texts follow the statement wherever the cursor is.

With texts on the parts, nextStatement() only moves the cursor. A statement reached for the first time still shows "?" for every marker, because its array has not been built yet. A statement on its first visit therefore looks exactly as it does today. Only the discarding of texts already set goes away. That covers the -1 to 0 step as well. I have to fix the class comment and the nextStatement() comment so they say this.

Around that I add the pieces that let a caller use a whole batch. There is a setParameterText that takes a statement position as well as a marker index, and a getParameterCount for a given position. Both follow the existing style and quietly ignore or answer 0 for a position that does not exist, as the single-statement setParameterText does for a bad marker index. There is getSql for a given position. A missing position there has no sensible text, so it lets the list's IndexOutOfBoundsException through, and the comment says so. For the cursor, hasNextStatement() tells whether nextStatement() still has somewhere to go. getStatementIndex() gives the 0-based position in use, which is 0 before the first step, matching part(). rewind() puts current back to -1 and leaves the texts alone. Finally, clearParameterTexts() turns every marker of every statement back into "?", for a caller that wants to refill rather than repeat.

The existing getSql() keeps its signature and now delegates to a private static sql(Part) that holds the old body. It still returns the lone piece unchanged when there are no markers, and it still pre-sizes the builder from p.sql. setParameterText(int, String) keeps its signature and now works on part(). getParameterCount() is unchanged, so code that reads the marker count of the current statement and sizes its parameter metadata from it gets the same value.

The edge cases follow from the bounds. hasNextStatement() uses the same comparison as nextStatement(), current < parts.size () - 1. With one part and current at -1 it is true, and a step leads to 0. After that it is false, and nextStatement() stays a no-op as before. rewind() followed by nextStatement() lands on 0 with the earlier texts intact. A ParsedSql with one part whose text holds several statements is untouched by all of this. getStatementCount() still reports the statements of that one text, and usesLiteralParameters() still forces literal values for it. The literal flag and the procedure fields stay on the object, since they describe the whole parsed text and not one statement.

Under the new lines the example runs like this. Setting "1" at -1 and stepping leaves getSql() at "select 1". Stepping again gives "delete from t where id = ?", and setting "7" gives "... = 7". getSql(0) still returns "select 1". rewind() then nextStatement() brings back "select 1", and clearParameterTexts() makes it "select ?" again. The same batch can also be filled first: setParameterText(1, 0, "7") while current is -1 leaves getSql() at the "select" text and makes getSql(1) "delete from t where id = 7".

A caller that steps only forward and sets texts after each step sees no difference. The one behaviour a caller could notice is that texts no longer vanish on a step. A caller that relied on a step to reset texts it set for the same statement must now call clearParameterTexts(). Nothing else in the program needs to change, because every existing method keeps its name, parameters and results for a caller that sets texts after stepping.

A test should pin down several things. Texts set before the first nextStatement() survive it. Each statement keeps its own texts across forward steps and across rewind(). A statement visited for the first time shows "?". The positional setter and getParameterCount ignore or report 0 for out-of-range positions. getSql(int) throws for a missing statement. hasNextStatement() and getStatementIndex() agree with nextStatement() at the start, in the middle and at the end. clearParameterTexts() restores "?" everywhere.

@@ -7,7 +7,9 @@
  * A statement text after escape processing, split at its parameter markers.
  * Types: 1 = query, 2 = other statement, 3 = procedure call ({call}),
  * 4 = INSERT. A ParsedSql may hold several statements (a statement batch);
- * nextStatement() steps through them.
+ * nextStatement() steps through them and rewind() goes back before the first,
+ * so that a batch can be run again. Each statement keeps its own parameter
+ * texts; stepping or rewinding does not discard them.
  */
 public class ParsedSql implements BulkInsertStatement
 {
@@ -22,11 +24,12 @@
         String columnNames = "*";
         int valuesStart = -1;
         int valuesEnd = -1;
+        /** The text for each marker; built as all '?' when first needed. */
+        String[] paramText;
     }
 
     private final List<Part> parts = new ArrayList<Part> ();
     private int current = -1;
-    private String[] paramText;
     private boolean literal;
     /** {call}: the routine name as written, and whether the call has a return marker. */
     public String procedureName;
@@ -61,26 +64,54 @@
         return (part ().pieces.length - 1);
     }
 
-    private String[] texts ()
-    {
-        int n = getParameterCount ();
-        if (paramText == null || paramText.length != n)
+    /** The number of markers of the given statement (0-based), or 0 when there is no such statement. */
+    public int getParameterCount (int statement)
+    {
+        if (statement < 0 || statement >= parts.size ())
+            return (0);
+        return (parts.get (statement).pieces.length - 1);
+    }
+
+    private static String[] texts (Part p)
+    {
+        if (p.paramText == null)
         {
-            paramText = new String[n];
+            int n = p.pieces.length - 1;
+            p.paramText = new String[n];
             for (int i = 0; i < n; i++)
-                paramText[i] = "?";
+                p.paramText[i] = "?";
         }
-        return (paramText);
-    }
-
-    /** Sets the text that stands for marker index (0-based) in getSql(). */
+        return (p.paramText);
+    }
+
+    /** Sets the text that stands for marker index (0-based) of the current statement in getSql(). */
     public void setParameterText (int index, String text)
     {
-        String[] t = texts ();
+        String[] t = texts (part ());
         if (index >= 0 && index < t.length)
             t[index] = text;
     }
 
+    /**
+     * Sets the text that stands for marker index (0-based) of the given statement
+     * (0-based), so that a whole batch can be filled before it is run.
+     */
+    public void setParameterText (int statement, int index, String text)
+    {
+        if (statement < 0 || statement >= parts.size ())
+            return;
+        String[] t = texts (parts.get (statement));
+        if (index >= 0 && index < t.length)
+            t[index] = text;
+    }
+
+    /** Puts every marker of every statement back to '?', e.g. before the batch is filled anew. */
+    public void clearParameterTexts ()
+    {
+        for (Part p : parts)
+            p.paramText = null;
+    }
+
     /** True when the values must be put into the text (the extended protocol cannot run it). */
     public boolean usesLiteralParameters ()
     {
@@ -95,10 +126,23 @@
     /** The statement text with each marker replaced by its parameter text. */
     public String getSql ()
     {
-        Part p = part ();
+        return (sql (part ()));
+    }
+
+    /**
+     * The text of the given statement (0-based) with each marker replaced by its
+     * parameter text; throws IndexOutOfBoundsException when there is no such statement.
+     */
+    public String getSql (int statement)
+    {
+        return (sql (parts.get (statement)));
+    }
+
+    private static String sql (Part p)
+    {
         if (p.pieces.length == 1)
             return (p.pieces[0]);
-        String[] t = texts ();
+        String[] t = texts (p);
         StringBuilder sb = new StringBuilder (p.sql.length () + 16);
         for (int i = 0; i < p.pieces.length; i++)
         {
@@ -123,13 +167,29 @@
         return (parts.size ());
     }
 
+    /** Steps to the next statement; the parameter texts of each statement stay with it. */
     public void nextStatement ()
     {
         if (current < parts.size () - 1)
-        {
             current++;
-            paramText = null;
-        }
+    }
+
+    /** True while nextStatement() still has a statement to step to. */
+    public boolean hasNextStatement ()
+    {
+        return (current < parts.size () - 1);
+    }
+
+    /** The 0-based position of the statement in use; 0 before the first nextStatement(). */
+    public int getStatementIndex ()
+    {
+        return (current < 0 ? 0 : current);
+    }
+
+    /** Goes back to before the first statement so that the batch can be run again; parameter texts stay. */
+    public void rewind ()
+    {
+        current = -1;
     }
 
     /* BulkInsertStatement */
